Converting breaks down on inputs the settings screen accepts. A maximum width or height of 0 makes the resize step divide by zero. A very long, thin image can scale to a side under one pixel. A path the decoder cannot read reports a negative size. Each of these can hand the image loader an impossible target. When some images fail, the page count sent to the result screen still equals the number of paths. When every image fails, an empty document opens there anyway. Unusable sizes should be refused, and the page count should match the pages saved. When nothing could be added, the user should be told and kept on this screen.

Today makePDF copies the two size fields into the PDF item with Integer.valueOf and only skips values that fail to parse. Any integer that parses is stored, including 0 and negative numbers. The work happens later in newAddImage. There the overflow ratios are computed as heightF / pdf.getMax_height() and widthF / pdf.getMax_width(). The left operand is a float, so a stored 0 does not throw. It gives Infinity instead.

Take a 4000 by 3000 image with the box set to 1000 wide and 0 high. Today hd is Infinity and wh is 4. Because hd > wh, ftransform becomes Infinity, and both heightF and widthF become 0. The loader is then asked for a 0 by 0 bitmap, and the page rectangle would be 0 by 0. That is probably an exception from the loader rather than a clean skip. Glide's failures other than the two caught checked exceptions are not caught there, so the background task itself is at risk.

The same truncation problem appears without any bad setting. A 12000 by 4 strip in a 1000 by 1000 box gives wh = 12 and hd = 0.004, so ftransform is 12. The result is widthF = 1000 and heightF of about 0.33. That becomes 0 once cast to int for the target size.

A third path into the same trouble is a file the decoder cannot read. With inJustDecodeBounds set, a failed decodeFile leaves outWidth and outHeight at -1. Those flow straight into heightF and widthF, the ratio becomes 1, and the loader is probably asked for a -1 by -1 target. No useful page can come of that.

The bookkeeping does not match what is added either. doInBackground calls setLast_page_saved(gvImages.size()) before the loop, so every path counts as a page whether or not newAddImage managed to add it. That number travels to the result screen as the "page" extra. success_save already records whether at least one page was added. Yet onPostExecute only uses it for the rating counter and then opens the result screen regardless. When every image fails, the user is sent to view a document with no pages. The document library probably refuses to close such a document, and the close call sits unguarded at the top of onPostExecute.

I want to refuse bad sizes at the point of entry, while the user can still correct them. In makePDF, a parsed value of zero or less is no longer stored. Unparsable text already keeps the saved size, and zero or negative values now join that case. If resizing is on, the field gets an error via setError and makePDF returns without starting a conversion. If resizing is off, the fields are disabled and unused, so I do not block the user for them. The password is still copied before that early return, so nothing the user typed elsewhere is lost.

I considered just clamping the values to 1 in makePDF. But a 1 by 1 box would silently turn every photo into a one-pixel page. That is almost certainly not what someone who typed 0 meant, so an error on the field is the better answer.

The check in makePDF is not enough on its own. The PDF item lives on the App object and outlasts this screen, and it probably carries values from earlier sessions. So newAddImage also treats a non-positive limit as no limit on that side: hd or wh becomes 0 instead of being divided out. With a width limit of 1000 and a height limit of 0, the 4000 by 3000 image now scales by wh = 4 to 1000 by 750, exactly as if only the width were bounded.

After dividing by ftransform, each side is held to at least 1 with Math.max. The 12000 by 4 strip therefore comes out as 1000 by 1 instead of 1000 by 0. The aspect ratio is slightly off for such extreme strips, but one pixel is the smallest page that can exist, so that is the right floor.

For unreadable files, I check outWidth and outHeight right after the bounds decode. If either is zero or less, newAddImage logs the path and skips the image. That keeps the loader from ever seeing a nonsensical size.

To make the page count honest, newAddImage now returns whether a page was added. It is public and currently returns void. Turning the result into a boolean keeps every existing call that ignores the result compiling, and its only caller is inside this file. The method holds one added flag from the start, assigns it from AddPage, and returns it at the end. All the catch paths fall through to that return, so an exception reports false.

doInBackground counts the true results and calls setLast_page_saved with that count after the loop, instead of with the number of paths before it. For three paths where the second cannot be decoded, the extra used to be 3 and is now 2. I leave the newPage call after every image untouched, so the document-building sequence is the same as before apart from the skipped images.

In onPostExecute, the close call goes into a try that catches RuntimeException, since an empty document is the likely case where it complains. The progress dialog is still dismissed. If success_save is false, a long toast says none of the images could be read and the method returns. This happens before the ad listener is installed and before any result screen opens, so the user stays here to change the selection. When pages were saved, IncGoodConverter runs and success_save is cleared, and the rest of the flow is unchanged.

This also covers the case where the item had no document and doInBackground returned null. Nothing was added there, so success_save is false and the same toast appears. Previously the user would have landed on a result screen for a file that did not exist in any useful form.

Several things should be pinned down by tests. A height of 0 with resizing on must leave the saved height unchanged, mark the field and start nothing. The same 0 with resizing off must start the conversion and keep the old height. A stored 0 limit must scale only by the other side. A 12000 by 4 image in a 1000 box must produce a 1000 by 1 target. A path to a non-image file must return false without an exception. A run with one bad path among three must report 2 pages. A run where every path is bad must show the toast and open no result screen.

@@ -196,21 +196,42 @@
     }
 
     /**
-     * Copies the form into the PDF item, then starts conversion only when the App holds a
-     * non-empty list of photo paths; a null list shows a toast and an empty one does nothing.
+     * Copies the form into the PDF item, then starts conversion only when the sizes are usable and
+     * the App holds a non-empty list of photo paths; a null list shows a toast and an empty one
+     * does nothing.
      */
     public void makePDF(View view) {
 
-        // A size field that is empty or holds no number keeps the size saved before.
+        PDFItem pdf = app.getPdfItem();
+        // A size field that is empty or holds no number keeps the size saved before. A number of
+        // zero or less is not stored either; while resizing is on the field is marked and no
+        // conversion starts, since such a box cannot hold any page.
+        boolean validSize = true;
         try {
-            app.getPdfItem().setMax_height(Integer.valueOf(height.getText().toString()));
+            int h = Integer.valueOf(height.getText().toString());
+            if (h > 0) {
+                pdf.setMax_height(h);
+            } else if (pdf.isImage_resize()) {
+                height.setError("Enter a size greater than zero.");
+                validSize = false;
+            }
         } catch (NumberFormatException e) {
         }
         try {
-            app.getPdfItem().setMax_width(Integer.valueOf(width.getText().toString()));
+            int w = Integer.valueOf(width.getText().toString());
+            if (w > 0) {
+                pdf.setMax_width(w);
+            } else if (pdf.isImage_resize()) {
+                width.setError("Enter a size greater than zero.");
+                validSize = false;
+            }
         } catch (NumberFormatException e) {
         }
-        app.getPdfItem().setPassword(text_pass.getText().toString());
+        pdf.setPassword(text_pass.getText().toString());
+
+        if (!validSize) {
+            return;
+        }
 
         if (app.getPhotoPaths() == null) {
             Toast.makeText(this, R.string.no_images, Toast.LENGTH_SHORT).show();
@@ -268,9 +289,9 @@
                     ArrayList<String> gvImages = arg0[0];
 
                     Log.d("LOGTAG", "LENGTH IS : " + gvImages.size());
-                    // The page count recorded is the number of paths, set before any page is
-                    // added, so an image that fails to load still counts.
-                    app.getPdfItem().setLast_page_saved(gvImages.size());
+                    // Only images that become pages are counted, so the page count handed to the
+                    // result screen matches the document even when some paths cannot be read.
+                    int pages = 0;
 
                     for (int i = 0; i < gvImages.size(); i++) {
 
@@ -280,8 +301,10 @@
 
                         // newAddImage blocks on the image loader, which is why it runs here and
                         // not on the main thread; a new page follows each image whether or not it
-                        // was added.
-                        newAddImage(app.getPdfItem().getDocument(), img);
+                        // was added, and only added images are counted.
+                        if (newAddImage(app.getPdfItem().getDocument(), img)) {
+                            pages++;
+                        }
                         app.getPdfItem().getDocument().newPage();
 
                         // Pauses briefly and asks for garbage collection after each image, since
@@ -293,6 +316,7 @@
                         }
                         System.gc();
                     }
+                    app.getPdfItem().setLast_page_saved(pages);
                     resp = "Task Completed.";
                 }
             }
@@ -303,19 +327,29 @@
         protected void onPostExecute(final String result) {
 
             // Closing the document finishes the file before the result screen is opened on it.
+            // A document without pages may refuse to close; that case is reported below.
             if (app.getPdfItem().getDocument() != null) {
-                app.getPdfItem().getDocument().close();
+                try {
+                    app.getPdfItem().getDocument().close();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
 
             if (progress.isShowing()) {
                 progress.dismiss();
             }
 
+            // When no image could be added there is nothing to show, so the user is told and
+            // stays on this screen instead of opening an empty result.
+            if (!success_save) {
+                Toast.makeText(PDFSettingsActivity.this, "None of the images could be read.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // A conversion that saved pages counts towards the rating prompt.
-            if (success_save) {
-                app.getFb().IncGoodConverter();
-                success_save = false;
-            }
+            app.getFb().IncGoodConverter();
+            success_save = false;
 
             // The listener is installed before show, so closing the ad opens the result screen and
             // starts loading the next ad unless one is already loading or loaded.
@@ -428,8 +462,10 @@
      * Reads the image's size from its header, shrinks it to fit the maximum box when resizing is
      * on, loads it at that size and applies the colour mode. It then re-encodes the image and adds
      * it to the PDF item as a page sized to match; failures are logged and that image is skipped.
-     */
-    public void newAddImage(Document document, String img) {
+     * Returns whether a page was added.
+     */
+    public boolean newAddImage(Document document, String img) {
+        boolean added = false;
         try {
 
             BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -438,6 +474,13 @@
             Log.e("IMG2PDF", "file path is: " + img);
             BitmapFactory.decodeFile(img, opt);
 
+            // A file the decoder cannot read leaves the sides at -1 (or 0), and no bitmap or page
+            // can be made at that size, so such an image is skipped.
+            if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+                Log.e("IMG2PDF", "cannot read image size: " + img);
+                return false;
+            }
+
             float heightF = opt.outHeight;
             float widthF = opt.outWidth;
             float ratio = heightF / widthF;
@@ -448,14 +491,16 @@
 
             if (pdf.isImage_resize()) {
 
-                float hd = heightF / pdf.getMax_height();
-                float wh = widthF / pdf.getMax_width();
+                // A limit of zero or less sets no bound on that side instead of dividing by it.
+                float hd = pdf.getMax_height() > 0 ? heightF / pdf.getMax_height() : 0;
+                float wh = pdf.getMax_width() > 0 ? widthF / pdf.getMax_width() : 0;
                 float ftransform = wh;
 
                 // Scales down only: both sides are divided by the larger of the two overflow
                 // ratios, keeping the aspect ratio. For a 4000 by 3000 image in a 1000 by 1000
                 // box, wh is 4 and hd is 3, giving 1000 by 750; an image already inside the box
-                // keeps its size.
+                // keeps its size. Each side stays at least one pixel, so a thin strip such as
+                // 12000 by 4 becomes 1000 by 1 rather than 1000 by 0.
                 if ((hd > 1) || (wh > 1)) {
 
                     if (hd > wh) {
@@ -464,8 +509,8 @@
                         ftransform = wh;
                     }
 
-                    heightF = heightF / ftransform;
-                    widthF = widthF / ftransform;
+                    heightF = Math.max(1, heightF / ftransform);
+                    widthF = Math.max(1, widthF / ftransform);
 
                 }
             }
@@ -535,7 +580,7 @@
 
                 // success_save is only ever set to true here, so a single added page in a run is
                 // enough.
-                boolean added = app.getPdfItem().AddPage(pageSize, image);
+                added = app.getPdfItem().AddPage(pageSize, image);
 
                 if (bitmap != null) {
                     bitmap.recycle();
@@ -555,6 +600,7 @@
             e.printStackTrace();
         }
 
+        return added;
     }
 
     /**
